A stored event keeps its geolocation and its properties as JSON text, but the entity only helps callers turn the devices back into usable values. Anyone who needs the other two parts has to parse the raw text themselves. They also have to know that an event without a geolocation is stored as the JSON word null, so a plain null check gives the wrong answer. Let callers read the geolocation and the properties back through the entity, check whether a geolocation is present, and look up single properties by name. Stored data and existing behaviour must stay unchanged.

The entity flattens four nested parts of an event into JSON strings: the geolocation, the device, the other devices and the properties. The way back covers only two of them. parseDevices maps each stored string through parseDevice, and nothing equivalent exists for the geolocation or for propertiesJson. The class knows how all four strings are written, yet it shares that knowledge for the devices only.

The calling code shows why this matters. The storage coordinator rebuilds a GdzEvent from each stored record and relies on parseDevice and parseDevices for the device arguments. For the geolocation and the properties it probably runs its own Gson conversion. That works only as long as its configuration agrees with the instance that wrote the text, so the entity is the better owner of both directions.

There is also a trap in the stored geolocation. The constructor calls t(gson.toJson(gdzEvent.geolocation)), and Gson turns a null argument into the text null, four characters long. r() then returns that text as a non-null String. A caller who writes r() != null to find out whether a geolocation exists therefore gets true for an event that has none.

An entity built with no arguments adds a third case, because the geolocation field starts as "". So absence can look like a null reference, an empty string or the JSON literal null. I want one place in the entity that treats all three as absent, because every caller would otherwise have to rediscover them.

For the whole-value readers I follow the shape of parseDevice: they take the stored string and return a nullable result. parseGeolocation also takes a Class, so this file does not have to be tied to one geolocation type. The caller already knows which type it needs, and the Class parameter keeps the result type checked by the compiler.

parseProperties takes a java.lang.reflect.Type instead. Properties are likely to be read as a map, and a map with typed keys and values cannot be expressed as a plain Class. A Class is itself a Type, so simple targets still work through the same method. The price is that T is not checked against the Type argument, which is the usual trade-off in Gson, and I state it in the comment.

Reading everything is wasteful when a caller wants one property, and it can also distort values. Suppose propertiesJson holds {"count":3,"label":"home"}. Today a caller has only the text from u(). If it parses that text into an untyped Map, Gson gives count as the Double 3.0, so the text form no longer matches what was stored.

propertyText avoids that by going through Gson's JsonElement tree, which keeps a number as it is written. For the same input, propertyText("count") returns "3", propertyText("label") returns "home", and propertyText("missing") returns null. When a property is an object or an array, the method returns its JSON text, because there is no single plain value to return. parseProperty covers callers who want such a value as a real type.

For the geolocation, take an event whose geolocation is null. The constructor stores the text null, r() keeps returning that text, hasGeolocation() returns false, and parseGeolocation(r(), type) returns null. If the stored text is {"lat":1.5}, hasGeolocation() returns true and parseGeolocation builds an instance of the requested class from it.

I considered storing a real null when the geolocation is missing, which would make the simple null check correct. I reject it because it changes what new records contain, while records already saved on devices would keep the old text. Readers would then need to handle both forms, and any code that depends on the current text would see a difference. Interpreting the stored text leaves every saved record valid.

I parse into JsonElement rather than JsonObject in the shared helper. Asking Gson for a JsonObject when the text is null can fail, because the parsed value is a JsonNull and not an object. With JsonElement I can test isJsonNull and isJsonObject explicitly. If the properties text is valid JSON but not an object, propertyNames() returns an empty set and the lookups by name return null.

Two behaviours deserve a plain statement in the comments. A property that is explicitly null and a property that does not exist both give null from the lookups, and propertyNames() tells them apart. Text that Gson cannot parse still raises Gson's own exception, since hiding a damaged record behind null would make it look like an event with no data. The property lookups also parse the text on every call. I accept that instead of remembering the parsed tree, because v(String) can replace the text at any time; a caller that needs many properties can use parseProperties once.

The persisted fields, the setters and both device readers keep their code, so the Realm schema needs no migration and the coordinator's present calls compile and behave as they do today. The new methods that do not take the stored string read through r() and u(), the same accessors that callers use, so they see exactly the stored text. The header and the comment in the constructor describe only the device readers, and the field comment mentions no parse method, so they need to mention the other parts as well.

Tests can work on entities that are never saved to a Realm. They should pin down hasGeolocation() for the stored text null, for "", for a null reference and for a real object. They should check that the number 3 comes back as "3" from propertyText, that a nested object comes back as JSON text, and that parseProperty converts one property to a requested class. One more case should confirm that r() still returns the text null for an event without a geolocation, because that guards the stored format.

@@ -3,13 +3,18 @@
  * through the single-letter setters and uses the shared Gson instance to turn the nested
  * geolocation, device, other devices and properties into JSON strings. Each scalar field is a
  * nullable string that starts as "", and the other devices are kept as a list of JSON strings.
- * parseDevice and parseDevices turn those stored strings back into GdzDevice objects. The
+ * parseDevice and parseDevices turn those stored strings back into GdzDevice objects.
+ * parseGeolocation and parseProperties do the same for the geolocation and the properties, with
+ * the target type chosen by the caller. Single properties can be read by name through
+ * propertyText and parseProperty, without rebuilding the whole properties value. The
  * one-letter accessors come in overloaded pairs that do not line up by letter, so a getter and a
  * setter with the same name touch different fields.
  */
 package com.weldefen.godzillasdk.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.weldefen.godzillasdk.events.GdzDevice
 import com.weldefen.godzillasdk.events.GdzEvent
 import com.weldefen.godzillasdk.events.GdzEventName
@@ -17,6 +22,7 @@
 import io.realm.RealmObject
 import io.realm.al
 import io.realm.RealmList
+import java.lang.reflect.Type
 
 /**
  * The [[EventEntityRealm]] class is the implementation of the Realm
@@ -53,6 +59,9 @@
     private var marketId: String? = ""
     /**
      * geolocation, device and propertiesJson hold JSON text produced by Gson, not plain values.
+     * A part that the event does not have is stored as the JSON literal null, which is a string of
+     * four characters and not a null reference. An entity built with no arguments holds "" here.
+     * The parse methods and hasGeolocation treat all of these as absent.
      */
     private var geolocation: String? = ""
     private var device: String? = ""
@@ -95,8 +104,9 @@
         q(gdzEvent.identity)
         r(gdzEvent.brandId)
         s(gdzEvent.marketId)
-        // Nested objects are flattened to JSON so they fit in String fields; parseDevice reads the
-        // device string back into a GdzDevice.
+        // Nested objects are flattened to JSON so they fit in String fields; parseGeolocation and
+        // parseDevice read the two strings back. A null geolocation becomes the text null, so use
+        // hasGeolocation rather than a null check on r() to find out whether there is one.
         t(gson.toJson(gdzEvent.geolocation))
         u(gson.toJson(gdzEvent.device))
 
@@ -166,6 +176,85 @@
     }
 
     /**
+     * Reads the stored geolocation JSON string back into the given class, using the same Gson
+     * instance that wrote it. Gives null when the string is null, empty or the JSON literal null.
+     */
+    fun <T> parseGeolocation(geolocationJsonString: String?, type: Class<T>): T? {
+        return gson.fromJson(geolocationJsonString, type)
+    }
+
+    /**
+     * Tells whether this entity holds a geolocation. A null check on r() is not enough, because an
+     * event without a geolocation is stored as the JSON literal null.
+     */
+    fun hasGeolocation(): Boolean {
+        return parseElement(r()) != null
+    }
+
+    /**
+     * Reads the stored properties JSON string back into the given type. A Type is accepted rather
+     * than a Class so that parameterized types, such as a map with typed values, can be requested;
+     * a plain Class works too. The compiler cannot check T against the type argument, so the
+     * caller has to keep the two in agreement.
+     */
+    fun <T> parseProperties(propertiesJsonString: String?, type: Type): T? {
+        return gson.fromJson<T>(propertiesJsonString, type)
+    }
+
+    /**
+     * Returns the names of the stored properties in their stored order, or an empty set when the
+     * entity has no properties. A property whose value is null is included if it was stored.
+     */
+    fun propertyNames(): Set<String> {
+        val properties = propertiesObject() ?: return emptySet()
+        return properties.entrySet().map { it.key }.toSet()
+    }
+
+    /**
+     * Returns one stored property as text. Strings come back without quotes, and numbers keep the
+     * form in which they are stored, so 3 gives "3" and not "3.0". Objects and arrays come back as
+     * JSON text. Gives null when the property is absent or is null itself.
+     *
+     * The properties string is parsed on every call; use parseProperties to read many at once.
+     */
+    fun propertyText(name: String): String? {
+        val value: JsonElement? = propertiesObject()?.get(name)
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Reads one stored property back into the given class, for properties that are more than plain
+     * text. Gives null when the property is absent or is null itself.
+     */
+    fun <T> parseProperty(name: String, type: Class<T>): T? {
+        val value: JsonElement? = propertiesObject()?.get(name)
+        return gson.fromJson(value, type)
+    }
+
+    /**
+     * Gives the stored properties as a JSON object, or null when there are none or when the stored
+     * JSON is not an object.
+     */
+    private fun propertiesObject(): JsonObject? {
+        val element = parseElement(u())
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
+     * Parses stored JSON text and maps every form of absence to null: a null reference, an empty
+     * string and the JSON literal null. JsonElement is requested because the literal null is not a
+     * JsonObject. Malformed text still throws Gson's exception.
+     */
+    private fun parseElement(jsonString: String?): JsonElement? {
+        val element: JsonElement? = gson.fromJson(jsonString, JsonElement::class.java)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    /**
      * This gives an empty instance, the same as the no-argument constructor.
      */
     constructor(marker: Byte) : this()
@@ -315,6 +404,10 @@
         this.identity = identity
     }
 
+    /**
+     * r() reads the geolocation JSON text written by t(String). Pass it to parseGeolocation to get
+     * an object back.
+     */
     override fun r(): String? {
         return geolocation
     }
@@ -340,7 +433,8 @@
     }
 
     /**
-     * u() reads propertiesJson, which only v(String) writes.
+     * u() reads propertiesJson, which only v(String) writes. Pass it to parseProperties to read all
+     * properties, or call propertyText or parseProperty to read a single one by name.
      */
     override fun u(): String? {
         return propertiesJson
